When finalizing a recording fails before it is saved, the cleanup that follows can fail as well, and those failures vanish without a trace. The main error line also does not say whether the recording had already been saved. The log should show both, tied to the session, so that a leaked recorder or an unfinished file can be diagnosed. Cleanup must still continue past a failing call.

The catch block writes one error line with the exception and the sessionId. If saved.element is false, it then runs four cleanup calls: Recorder.stopCapture, recorder.stopEncoder, recorder.release and recorder.writer?.finish. Each sits in its own runCatching whose Result is dropped. That isolates the calls from each other, but it also means that an encoder that refuses to stop leaves no evidence. The first line does not mention saved.element either, although that flag decides whether the cleanup runs at all. A log without cleanup errors therefore cannot be read as either "cleanup went fine" or "cleanup was skipped".

I keep the isolation and add the missing report. A small private helper, teardownStep, takes a step name and a block, runs the block in runCatching and logs in onFailure. Repeating an onFailure clause after each of the four calls would also work, but it would copy the same message four times. One try block around all four would be shorter, yet the first failure would then skip the remaining calls, which the present comment explicitly rules out. The helper is inline because the calls now sit in inlined lambdas inside a suspend function. A plain function taking a () -> Unit would stop compiling if any of them suspends.

One detail needs care: runCatching catches every Throwable, while the existing AppLogger.e call passes an Exception. I have not confirmed which parameter type AppLogger.e declares, so the helper passes an Exception through unchanged and wraps anything else, such as an OutOfMemoryError, in a RuntimeException that keeps it as the cause. Errors stay swallowed as they are today, but now they are logged. A null writer still makes the last step do nothing, so it logs nothing.

Take sessionId "s1", with the save step failing and stopEncoder throwing an IllegalStateException. Today the log holds only "Failed to finalize recording, sessionId=s1". With the new lines it holds "Failed to finalize recording, sessionId=s1, saved=false", followed by "Recording teardown step failed, step=stopEncoder, sessionId=s1" with the IllegalStateException attached. In both cases release and finish still run. If the exception arrives after the save has been flagged, the single line ends in saved=true and no teardown lines follow, which now explains itself.

The existing message keeps its wording and only gains a suffix, so a search for its current text still matches. The comment above the cleanup names runCatching, so it has to describe the new helper instead. A test should make stopEncoder throw and check that release and finish are still called, that exactly one teardown line names stopEncoder, and that DiscardRecordingStep still runs. A second case should fail after the save and check for saved=true with no teardown lines. A third should throw an Error from one step and check that it is logged as a cause and does not escape.

@@ -130,14 +130,17 @@
             // reaches.
             return
         } catch (exception: Exception) {
-            AppLogger.e(exception, "Failed to finalize recording, sessionId=$sessionId")
-            // Teardown runs only if the save step never flagged success; each call is wrapped in
-            // runCatching so that one failing call does not stop the later ones.
+            AppLogger.e(
+                exception,
+                "Failed to finalize recording, sessionId=$sessionId, saved=${saved.element}"
+            )
+            // Teardown runs only if the save step never flagged success; each call goes through
+            // teardownStep so that one failing call is logged and does not stop the later ones.
             if (!saved.element) {
-                runCatching { Recorder.stopCapture(recorder) }
-                runCatching { recorder.stopEncoder() }
-                runCatching { recorder.release() }
-                runCatching { recorder.writer?.finish() }
+                teardownStep("stopCapture") { Recorder.stopCapture(recorder) }
+                teardownStep("stopEncoder") { recorder.stopEncoder() }
+                teardownStep("release") { recorder.release() }
+                teardownStep("finishWriter") { recorder.writer?.finish() }
                 withContext(Dispatchers.Main, DiscardRecordingStep(recorder, sessionId, null, 4))
             }
         }
@@ -145,6 +148,19 @@
         // saved, then FailureStep reports on Main.
         Recorder.clearSession(recorder, sessionId)
         withContext(Dispatchers.Main, FailureStep(recorder, recordingCallback, null, 1))
+    }
+
+    /**
+     * Runs one teardown call and logs its failure instead of letting it propagate. Inline, so
+     * that [block] may call suspend functions when the caller is itself a suspend function.
+     */
+    private inline fun teardownStep(name: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { failure ->
+            // runCatching also catches throwables that are not exceptions; those are wrapped so
+            // that they are logged the same way.
+            val cause = failure as? Exception ?: RuntimeException(failure)
+            AppLogger.e(cause, "Recording teardown step failed, step=$name, sessionId=$sessionId")
+        }
     }
 
     private suspend fun applyUpdate() {
